The chat fragment can move the PDF area from "loading" to "ready" through this runnable, but not the other way. Once a summary has been shown, nothing here can put the area back into its loading state, with the old layout hidden and the progress view showing, when the user picks another file. Callers also have to pass bare numbers like 0, 1 and 4 and check the file comment to know what each one does. I want a loading-state mode alongside the existing ones, and named mode values that callers can use. Existing numbers must keep their current effect.

Today the runnable switches on an int. Mode 0 shows a toast. Mode 1 hides `pdfProgress`, shows `pdfLayout` and puts `pdfSummary` into `pdfSummaryText`. Mode 2 calls `updateLayout`. Mode 3 and every other value hide `loadingLayout`. The only transition for the PDF area is progress-off, layout-on. There is no opposite transition. If a second attachment is chosen after a first one succeeded, the old summary stays visible and the progress view stays hidden. That happens unless some other code flips both views, which probably lives elsewhere in the fragment, if anywhere. The natural home for that transition is next to mode 1, because this class already owns the other half of it.

The plan is a new case that does the reverse of mode 1. It hides `pdfLayout` (8) and shows `pdfProgress` (0). It follows the same pattern as the neighbouring cases: take `this.fragment`, run `checkNotNullParameter` on it, read `binding`, `checkNotNull` it, then set the visibilities. The order is layout first, then progress, so the two views are never shown together. I leave `pdfSummaryText` untouched. Mode 1 overwrites it anyway when the next summary arrives, and the hidden layout makes the stale text invisible in the meantime.

Choosing the number takes some care. The default branch currently catches "any other value", and WordStreamCoroutine already posts mode 4 and relies on it falling through to hide the loading layout. So 4 is effectively taken and must stay on the default path. I use 5. Before the change, `new UiUpdateTask(fragment, 5)` would hit the default branch and set `loadingLayout` to 8. After the change it sets `pdfLayout` to 8 and `pdfProgress` to 0, and it leaves `loadingLayout` alone. I know of no caller that passes 5 today, so that difference only reaches new callers who ask for it. `new UiUpdateTask(fragment, 4)` still reaches the default branch and still sets `loadingLayout` to 8. Nothing about it changes.

The magic numbers are the other half of the problem, and with a sixth meaning they get worse. I add public static final int constants for the modes: 0 for the PDF error, 1 for PDF ready, 2 for the layout update, 3 for hiding the loading layout, and 5 for the new loading state. The comment on the new constant says why 4 is skipped. The switch labels use these constants. That is legal because they are compile-time constants, and it ties each case to the name callers will use. The fields `mode` and `fragment`, the constructor, and `run` keep their signatures. The existing calls with 0, 1 and 4 still compile and behave as now, because the constants equal the old literals and 4 still reaches the default branch.

I considered an enum instead of int constants. It would be the tidier model, but it would break the constructor that AttachmentLoader and WordStreamCoroutine call with plain ints, or force a second constructor and a mapping. Int constants give callers names without touching any call site.

I also considered folding mode 3 into the default branch with a shared label. The two differ slightly: mode 3 runs `checkNotNullParameter` on the fragment, while the default path goes straight to `this.fragment.binding`. A null fragment would therefore fail with a different exception in each branch. Merging them would change what mode 4 throws, so I keep both branches as they are and only relabel case 3. The existing comment on the default branch, "Same effect as mode 3", stays true.

The header comment has to change, because it says mode 3 "and any other value" hide the loading layout, which is no longer true for 5. I rewrite it to mention the named constants, to describe mode 5, and to name 4 explicitly as one of the values that fall through to hiding the loading layout. The comment inside case 1 still describes that case accurately and stays as it is.

Edge cases: the new mode has the same weakness as mode 1. If the fragment's view is gone when the runnable executes, `binding` is null and `checkNotNull` throws. I keep that behaviour consistent with its sibling rather than quietly skipping. A silent skip here and a throw in mode 1 would be a confusing mix, and changing mode 1 is not part of this task. Posting the new mode twice is harmless, because both calls set the same visibilities. Posting it after mode 1 hides the summary. Posting mode 1 after it restores the summary.

A test should pin down four things. Mode 5 sets `pdfLayout` to GONE and `pdfProgress` to VISIBLE and leaves `loadingLayout` untouched. Mode 4 and an arbitrary value like 7 still hide `loadingLayout` and nothing else. Each constant equals the literal it replaces. Running 1 then 5 then 1 should end with the layout visible and the progress view hidden.

@@ -1,8 +1,10 @@
 /*
- * Applies one small view change to the chat fragment, with mode choosing which. AttachmentLoader
- * posts modes 0 and 1 with runOnUiThread. Mode 0 shows a PDF error toast, 1 reveals the PDF layout
- * with the stored summary, and 2 calls updateLayout. Mode 3 and any other value hide the loading
- * layout.
+ * Applies one small view change to the chat fragment, with mode choosing which. The MODE_
+ * constants name the modes; the plain numbers still work. AttachmentLoader posts modes 0 and 1
+ * with runOnUiThread. Mode 0 shows a PDF error toast, 1 reveals the PDF layout with the stored
+ * summary, 2 calls updateLayout, and 5 puts the PDF area back into its loading state by hiding
+ * the PDF layout and showing the progress view. Mode 3 and any other value, such as 4, hide the
+ * loading layout.
  */
 package app.chat.listener;
 
@@ -15,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiUpdateTask implements Runnable {
+    /** Shows the PDF error toast. */
+    public static final int MODE_PDF_ERROR = 0;
+    /** Hides the PDF progress view and shows the PDF layout with the stored summary. */
+    public static final int MODE_PDF_READY = 1;
+    /** Calls updateLayout on the fragment. */
+    public static final int MODE_UPDATE_LAYOUT = 2;
+    /** Hides the loading layout; values without a case of their own do the same. */
+    public static final int MODE_HIDE_LOADING = 3;
+    /**
+     * Hides the PDF layout and shows the PDF progress view while a new attachment is read. 4 is
+     * skipped because existing callers already pass it to hide the loading layout.
+     */
+    public static final int MODE_PDF_LOADING = 5;
+
     public final int mode;
     public final ChatFragment fragment;
 
@@ -26,14 +42,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PDF_ERROR: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 // Toast duration 0 is LENGTH_SHORT.
                 Toast.makeText(chatFragment.requireActivity(), chatFragment.requireContext().getString(R.string.error_pdf), 0).show();
                 return;
             }
-            case 1: {
+            case MODE_PDF_READY: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 ChatViewBinding binding = chatFragment.binding;
@@ -50,13 +66,24 @@
                 binding3.pdfSummaryText.setText(chatFragment.pdfSummary);
                 return;
             }
-            case 2: {
+            case MODE_UPDATE_LAYOUT: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 chatFragment.updateLayout();
                 return;
             }
-            case 3: {
+            case MODE_PDF_LOADING: {
+                ChatFragment chatFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+                ChatViewBinding binding = chatFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                // Reverse of MODE_PDF_READY: hides the PDF layout (8) before showing the progress
+                // view (0), so a newly picked attachment does not sit behind the previous summary.
+                binding.pdfLayout.setVisibility(8);
+                binding.pdfProgress.setVisibility(0);
+                return;
+            }
+            case MODE_HIDE_LOADING: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 ChatViewBinding binding = chatFragment.binding;
